The zodiac help dialog that fills in the birth year only lists years from 1912 up to 2015. Every row is typed in by hand, so anyone born in 2016 or later cannot pick their year there, and the gap grows each year. The dialog should always list years up to and including the current year, still grouped under the twelve zodiac labels and newest first. A sign whose year in the newest column has not come yet should show an empty cell there, as the last four rows do today. The layout and the way a year is picked and confirmed should stay the same.

Each time the help button is clicked, the listener builds a literal twelve-row array. Each row is a label such as "子鼠：" followed by nine years twelve apart, newest first. The newest column runs from 2008 for the rat to 2015 for the goat. The monkey, rooster, dog and pig rows have an empty string in that first year column. The rest of the listener is generic. It stripes the rows, pads valid cells with two spaces, fills invalid ones with six spaces, and adds a tap handler to every non-label cell that passes isValid.

The problem is only the data. The years are frozen at the moment the array was written. For a user in 2024, nothing from 2016 to 2024 can be chosen. That includes the dragon year 2024 itself, and the rat row still starts at 2008. Nothing in the file recomputes the table, so it falls further behind every year.

The years follow a fixed rule, so they do not need to be typed. A year y belongs to the label at index (y - 4) % 12 when the labels run from rat to pig. 2008 gives 2004 % 12 = 0, the rat. 2015 gives 2011 % 12 = 7, the goat, which agrees with the existing rows. I plan to keep the twelve labels as a static array in cycle order and derive the years from a reference year. That reference is the current calendar year, read with Calendar.getInstance().get(Calendar.YEAR). That class is in the standard library, so the only new import is java.util.Calendar.

I want the generated table to have the same shape as today's, so the rendering loop and the confirm handler stay untouched. Every row keeps a label plus nine year columns. I compute latestRat as thisYear - ((thisYear - 4) % 12), the most recent rat year that is not after thisYear. Row r, column c (c from 1) then holds latestRat + r - 12*(c-1). If that year is still in the future, the cell gets the empty string, just as the hand-written rows do. isValid then rejects it, it is rendered as six spaces, and it gets no tap handler. Only the first year column can ever be in the future. The second column is at most latestRat + 11 - 12, which is before latestRat.

Taking 2015 as thisYear makes a good check. latestRat is 2015 - 7 = 2008. Rows 0 to 7 start at 2008 to 2015, and rows 8 to 11 would start at 2016 to 2019. Those are after 2015, so they come out empty. The oldest column holds 2008 - 96 = 1912 through 1923. That reproduces the current literal exactly. Taking 2024 instead, latestRat is 2024 - 4 = 2020. The rat row reads 2020, 2008, and so on down to 1924. The dragon row starts at 2024. The snake through pig rows leave the first column empty because 2025 to 2031 have not arrived yet. Today the same user sees no year after 2015 at all.

I considered appending new columns to the left as years pass, so that old years never drop off. That makes the rows longer without bound and breaks the fixed ten-cell layout the rendering comments rely on. Keeping nine year columns means the window slides forward one cycle at a time. The trade-off is that the oldest twelve years fall out of the table every twelve years. A window of about a century of birth years is a sensible range for a birth-year helper, and a user can still type any year directly into the field.

Another option would be to simply extend the literal with more rows of years. That only moves the deadline. The computed version also removes the risk of a typo in one of the 104 hand-typed years.

I am putting the generation in its own static method, buildShengXiao(int thisYear), with package visibility. The click listener calls it with the current year, and a test can call it with a fixed year without touching the clock or Android views. Such a test should pin a few things down. buildShengXiao(2015) must equal the old literal cell for cell. buildShengXiao(2024) must put "2024" in row 4, column 1 and "" in row 5, column 1. Every year cell must be a four-character string.

That last point matters for the tap handler. It keeps the first four characters of the padded text, so each year has to stay four digits. With Calendar's current year and at most 96 years subtracted from a recent rat year, that holds for any realistic date. The empty cells still fail isValid exactly as before, so the confirm handler's rule is unchanged: an empty current text leaves the field alone.

The comments need to change with the data. The comment above the array talks about the last four rows having an empty first column, which is only true for some years now. I will replace it with a note that the rows are computed from the current year, and spell out the blank-cell rule in the new method's javadoc. The class header says each click builds a fresh table, and I will add that the years are computed from the current year. Rebuilding on each click also means a dialog opened after New Year shows the new year without restarting the screen. The constructor and the append() call that TableStyleProcess makes stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Attaches a click handler to a help button that opens a dialog listing years grouped by zodiac
  * label, lets the user pick one year, and copies it into a year field. Each click of the button
- * builds a fresh table and resets the selection holder `current`. Tapping a year cell recolors it
+ * builds a fresh table, with years computed from the current calendar year, and resets the
+ * selection holder `current`. Tapping a year cell recolors it
  * and makes it `current`. The dialog's confirm button reads `current`, updates the field and flags
  * the style processor when the value changed.
  */
@@ -18,6 +19,8 @@
 import android.widget.TableRow;
 import android.widget.TextView;
 
+import java.util.Calendar;
+
 import com.renmerix.mobile.R;
 import com.renmerix.mobile.application.DisplayUtil;
 import com.renmerix.mobile.domain.MobileConstant;
@@ -33,12 +36,45 @@
 	private Button helpbutton = null;
 	private EditText yeartext = null;
 	private TableStyleProcess style = null; 
+	/**
+	 * Zodiac labels in cycle order, starting with the rat. A year y belongs to
+	 * ZODIAC_LABELS[(y - 4) % 12], so 2008 is a rat year and 2015 a goat year.
+	 */
+	private static final String[] ZODIAC_LABELS = new String[]{
+			"子鼠：","丑牛：","寅虎：","卯兔：","辰龙：","巳蛇：",
+			"午马：","未羊：","申猴：","酉鸡：","戌狗：","亥猪："};
+	/** Number of year columns shown after each label. */
+	private static final int YEAR_COLUMNS = 9;
 	
 	public ShengXiao(Context context, Button helpBtn,EditText yearText,TableStyleProcess styleProcess) {
 		this.context = context;
 		this.helpbutton = helpBtn;
 		this.yeartext = yearText;
 		this.style = styleProcess;
+	}
+	
+	/**
+	 * Builds the zodiac table for the given year. Each row is a label followed by YEAR_COLUMNS
+	 * years twelve apart, newest first. The first year column starts at the latest rat year not
+	 * after thisYear; a row whose year in that column still lies after thisYear gets an empty
+	 * cell there instead. For thisYear 2015 this gives 2008 to 2015 in the first eight rows and
+	 * empty first cells in the last four.
+	 */
+	static String[][] buildShengXiao(int thisYear) {
+		int latestRat = thisYear - ((thisYear - 4) % 12);
+		String[][] table = new String[ZODIAC_LABELS.length][YEAR_COLUMNS + 1];
+		for( int r=0;r<ZODIAC_LABELS.length;r++ ) {
+			table[r][0] = ZODIAC_LABELS[r];
+			for( int c=1;c<=YEAR_COLUMNS;c++ ) {
+				int year = latestRat + r - 12*(c-1);
+				if( year > thisYear ) {
+					table[r][c] = "";
+				} else {
+					table[r][c] = String.valueOf(year);
+				}
+			}
+		}
+		return table;
 	}
 	
 	/**
@@ -50,22 +86,10 @@
 			@Override
 			public void onClick(View v) {
 				current = new TextView(context);
-				// Each row is a label followed by nine years twelve apart, newest first; in the
-				// last four rows the first year column is empty.
-				String[][] shengxiao= new String[][]{
-						{"子鼠：","2008","1996","1984","1972","1960","1948","1936","1924","1912"},
-						{"丑牛：","2009","1997","1985","1973","1961","1949","1937","1925","1913"},
-						{"寅虎：","2010","1998","1986","1974","1962","1950","1938","1926","1914"},
-						{"卯兔：","2011","1999","1987","1975","1963","1951","1939","1927","1915"},
-						{"辰龙：","2012","2000","1988","1976","1964","1952","1940","1928","1916"},
-						{"巳蛇：","2013","2001","1989","1977","1965","1953","1941","1929","1917"},
-						{"午马：","2014","2002","1990","1978","1966","1954","1942","1930","1918"},
-						{"未羊：","2015","2003","1991","1979","1967","1955","1943","1931","1919"},
-						{"申猴：","","2004","1992","1980","1968","1956","1944","1932","1920"},
-						{"酉鸡：","","2005","1993","1981","1969","1957","1945","1933","1921"},
-						{"戌狗：","","2006","1994","1982","1970","1958","1946","1934","1922"},
-						{"亥猪：","","2007","1995","1983","1971","1959","1947","1935","1923"},
-				};
+				// Each row is a label followed by nine years twelve apart, newest first, computed
+				// from the current year; a sign whose newest year has not come yet has an empty
+				// first year column. See buildShengXiao.
+				String[][] shengxiao = buildShengXiao(Calendar.getInstance().get(Calendar.YEAR));
 				
 				TableLayout shengxiaoLayout = new TableLayout(context);
 				for( int r=0;r< shengxiao.length;r++ ) {
